App keeps a list of opened activities, but entries can only be added. Destroyed screens stay referenced for the whole process, and the app has no single place to close every open screen, for example when the user exits. Activities should be able to unregister themselves, the app should be able to finish all registered screens at once, and other code should be able to read the current list without changing it.

Today `addActivity` puts an Activity into the private `activities` list unless that same instance is already there. Nothing ever takes one out again. Every screen that is opened stays referenced from the Application object for as long as the process lives. That holds onto destroyed activities and their view trees, and the list stops saying which screens are actually open. Since the list is private and only grows, the bookkeeping is useless at the moment. Nothing can act on it, such as closing everything when the user leaves the app.

I want three small pieces next to `addActivity`, all based on the list the class already keeps.

The first is `removeActivity(Activity)`, the counterpart to `addActivity`. It simply removes the instance. `ArrayList.remove` compares identity here, because Activity does not override equals, so it matches how `contains` is already used. Removing something that was never added is a harmless no-op.

The second is `finishAllActivities()`. It copies the list, clears the original, then calls `finish()` on each entry that is not already finishing. The copy matters because an Activity's teardown will probably call `removeActivity` to unregister itself. Iterating a snapshot avoids a ConcurrentModificationException even if that happens synchronously.

The third is a read-only view through `getActivities()`, wrapped with `Collections.unmodifiableList`. Callers can inspect the list but cannot bypass the add and remove rules. This is the only reason for the new import.

I am deliberately not touching `mainActivity` or `curActivity`. One alternative would be to have `removeActivity` null them when the removed Activity is one of them. Plugin and ad code later dereferences `App.get().mainActivity` directly, though. Turning a stale reference into a null would change what those callers get, so that is left to the code that assigns those fields. `curShowActNum` is also a separate counter kept by activities themselves, and it stays as it is.

Two examples. Open A, then B, then B is destroyed. Today the list holds [A, B] forever. With B calling `removeActivity` from its teardown, the list becomes [A]. Second example: the list holds [A, B] and B is already finishing. `finishAllActivities()` calls `finish()` only on A and leaves the list empty right away. Adding A twice and removing it once leaves the list empty, because the duplicate was never stored.

Wiring `removeActivity` into the activity base class's destroy path still has to be done there. Until then the new method is available but not yet called. A test should pin down a few cases:
- add then remove leaves `getActivities()` empty;
- removing an unknown Activity changes nothing;
- `finishAllActivities` skips finishing entries and empties the list;
- the returned view rejects `add` with UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import com.jalnoren.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,4 +132,33 @@
             activities.add(activity);
         }
     }
+
+    /**
+     * 移除已销毁的Activity
+     */
+    public void removeActivity(Activity activity) {
+        // Same identity comparison as addActivity; an Activity that was never added is ignored.
+        activities.remove(activity);
+    }
+
+    /**
+     * 当前记录的Activity，只读
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * 关闭所有记录的Activity
+     */
+    public void finishAllActivities() {
+        // Work on a copy: an Activity may call removeActivity while it is being finished.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
